In the sign-in reward cells, the picture can disagree with the text beside it. If a cell that is already on screen is bound again after its reward is claimed, the label changes to "已领" at once, but the coin stays gold until the cell is next attached. The same happens when a reward icon changes.

A rebound cell should show the right picture immediately, without reloading one that has not changed. A reward icon value should also never be mistaken for a coin state. Cells that scroll in must keep working as they do now.

The adapter splits the drawing of a cell in two. convert sets the label and the text directly, but for the picture it only writes a value into the tag of pic_iv. The load itself happens in onViewAttachedToWindow, which reads that tag and calls either loadResource or loadUrl. This works for a cell that is bound first and attached afterwards, because the callback then runs with the fresh tag.

It fails for a cell that is bound while its view is already in the window. RecyclerView can rebind a holder in place, for example when an item changes and change animations are off. The view does not pass through another attach, so onViewAttachedToWindow does not run and the new tag is not used yet. The comment above the claimed check says that the grey coin and the "已领" label always agree, and in this case they do not.

Take a coin reward with super_reward_type 0, status 0 and isOpen_status true. Its tag is "false", and attaching it loads icon_sign_in_gold_coin. If status then becomes 1 and the same attached holder is rebound, time_tv reads "已领" and the tag becomes "true", yet nothing calls loadResource, so the gold coin remains. With the new behaviour, that rebind compares the unclaimed coin in the tag with the claimed one, finds them different, and loads icon_sign_in_gold_coin_gray straight away.

The simplest alternative is to load in convert every time and drop the attach callback. I do not want that, because a view that is detached and attached again without a rebind currently reloads its picture, and that would be lost. Loading in both places without a condition is no better, since a new cell would load once at binding and again at attachment. So binding should load only when itemView.isAttachedToWindow is true, and every other cell should keep waiting for the callback.

I also want to skip the load when the picture is the same as before. A rebind may change only the text, for instance from "今天" to a count, and reloading an identical icon could make it flicker. An attached cell has already been through the callback with its current tag, so comparing the old tag with the new value tells me whether anything needs redrawing. The comparison must therefore happen before the tag is overwritten.

That comparison is a good reason to stop storing strings. Today "true" and "false" mean coin states, and any other text is an icon address, so a reward whose super_reward_icon is the text "true" would be drawn as a grey coin. A small private sealed class with one case for a coin and one for an icon removes that ambiguity. Making both cases data classes gives me equality by value, so a newly built coin with the same claimed flag counts as unchanged. The icon case keeps the toString call on super_reward_icon, so the address passed to loadUrl is the one that is passed now.

When an attached cell changes its picture, I call clear before loading the new one. Recycling already clears the ShoppingView so that old content does not appear on a reused cell, and an icon that arrives slowly would otherwise leave the old picture showing in the meantime. I clear first, then store the tag, then load, so the tag is in place whatever clear does internally. Both the binding path and the attach callback should go through one loading function, so that the choice of drawable exists only once. The claimed condition is also written twice in convert, and computing it once keeps the coin and the label on the same value.

Callers do not have to change. SignInCenterActivity creates the adapter with the no-argument constructor, and that stays valid. The type of the tag does change from a string to a private class, so it still has to be checked that nothing else reads the tag of pic_iv, although that is unlikely. View.isAttachedToWindow needs API level 19, which the app's minimum version probably meets already. The comments that describe loading as something that happens only on attachment have to be corrected as well.

A test should bind a coin cell, attach it, and rebind it in place with status 1 and isOpen_status true, then expect one clear followed by a load of the grey coin. Rebinding with equal data should cause no load at all. A cell bound while detached should load nothing until it is attached, and then exactly once. An icon reward whose address is "true" should reach loadUrl, not loadResource.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in reward cells. Coin rewards (super_reward_type 0) show a "+amount" label. Other
- * rewards hide the label and use an icon URL. Binding only stores what to draw in the picture's
- * tag, and onViewAttachedToWindow loads it when the cell is attached. A reward counts as claimed
- * only when status is 1 and isOpen_status is true, and that turns the label and text grey.
+ * rewards hide the label and use an icon URL. Binding stores what to draw in the picture's tag, and
+ * onViewAttachedToWindow loads it when the cell is attached. A cell that is already attached loads
+ * a changed picture while binding. A reward counts as claimed only when status is 1 and
+ * isOpen_status is true, and that turns the label and text grey.
  * Recycling clears the ShoppingView so old content is not shown on a reused cell.
  */
 package com.renvania.voice.ui.mine.sign_in
@@ -19,21 +20,25 @@
 
 class SignInAwardAdapter : BaseQuickAdapter<SignInfoBean.ListBean, BaseViewHolder>(R.layout.item_sign_in_award) {
 
+    // What a cell draws. Binding stores one of these in the picture's tag.
+    private sealed class AwardPicture {
+        data class Coin(val claimed: Boolean) : AwardPicture()
+        data class Icon(val url: String) : AwardPicture()
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: SignInfoBean.ListBean) {
-        // The picture's tag holds "true"/"false" (claimed or not) for coin rewards, else the reward icon
+        // Used for both the coin and the text, so the grey coin and the "已领" label always agree.
+        val claimed = item.status == 1 && item.isOpen_status
         if (item.super_reward_type == 0) {
             helper.itemView.findViewById<StrokeTextView>(R.id.num_tv).visibility = View.VISIBLE
             helper.itemView.findViewById<StrokeTextView>(R.id.num_tv).text = "+" + item.super_reward_name
-            // Stores "true" when claimed, so the gray coin is drawn, and "false" otherwise.
-            helper.getView<ShoppingView>(R.id.pic_iv).tag = (item.status == 1 && item.isOpen_status).toString()
+            bindPicture(helper, AwardPicture.Coin(claimed))
         } else {
             helper.itemView.findViewById<StrokeTextView>(R.id.num_tv).visibility = View.GONE
-            helper.getView<ShoppingView>(R.id.pic_iv).tag = item.super_reward_icon.toString()
+            bindPicture(helper, AwardPicture.Icon(item.super_reward_icon.toString()))
         }
-        // The claimed test here is the same one used for the coin tag, so the grey coin and the
-        // "已领" label always agree.
-        if (item.status == 1 && item.isOpen_status) {
+        if (claimed) {
             helper.itemView.findViewById<StrokeTextView>(R.id.num_tv).setStrokeColor(R.color.gray_9A9A9A)
             helper.itemView.findViewById<TextView>(R.id.time_tv).text = "已领"
             helper.itemView.findViewById<TextView>(R.id.time_tv).setTextColor(Color.parseColor("#BFB9CB"))
@@ -44,6 +49,25 @@
             // Otherwise it counts from the adapter position: position 0 gives "1次" and position 6
             // gives "7次".
             if (item.is_today == 1 && item.isOpen_status) helper.itemView.findViewById<TextView>(R.id.time_tv).text = "今天" else helper.itemView.findViewById<TextView>(R.id.time_tv).text = (helper.adapterPosition + 1).toString() + "次"
+        }
+    }
+
+    /**
+     * Stores the picture for onViewAttachedToWindow. A cell that is already attached gets no new
+     * attach callback, so a picture that differs from the one it shows is loaded here.
+     */
+    private fun bindPicture(helper: BaseViewHolder, picture: AwardPicture) {
+        val picView = helper.getView<ShoppingView>(R.id.pic_iv)
+        val redraw = helper.itemView.isAttachedToWindow && picView.tag != picture
+        if (redraw) picView.clear()
+        picView.tag = picture
+        if (redraw) loadPicture(picView, picture)
+    }
+
+    private fun loadPicture(picView: ShoppingView, picture: AwardPicture) {
+        when (picture) {
+            is AwardPicture.Coin -> picView.loadResource(if (picture.claimed) R.drawable.icon_sign_in_gold_coin_gray else R.drawable.icon_sign_in_gold_coin)
+            is AwardPicture.Icon -> picView.loadUrl(picture.url)
         }
     }
 
@@ -61,19 +85,12 @@
     }
 
     /**
-     * The image loads here, not in convert, and uses the tag set during binding. A null tag loads
-     * nothing.
+     * Loads the picture that binding stored in the tag. A null tag loads nothing.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val tag = holder.getView<ShoppingView>(R.id.pic_iv).tag
-        tag?.let {
-            // Only the exact strings "true" and "false" are read as coin states. Any other tag
-            // value is passed to loadUrl as an icon address.
-            if (it.toString() == "true" || it.toString() == "false") {
-                holder.getView<ShoppingView>(R.id.pic_iv).loadResource(if (it.toString().toBoolean()) R.drawable.icon_sign_in_gold_coin_gray else R.drawable.icon_sign_in_gold_coin)
-            } else holder.getView<ShoppingView>(R.id.pic_iv).loadUrl(holder.getView<ShoppingView>(R.id.pic_iv).tag.toString())
-        }
+        val picView = holder.getView<ShoppingView>(R.id.pic_iv)
+        (picView.tag as? AwardPicture)?.let { loadPicture(picView, it) }
 
     }
 }
